A photo that cannot be fully written, for example because storage is full, can still be handed back to the page as a saved picture, with a path to an empty or truncated JPEG. Such a save should count as failed, like other write errors, and leave no broken file behind.

savePicture opens a file, has the bitmap compressed into it at JPEG quality 90, closes the stream and returns the absolute path. It returns null only when an IOException reaches the catch. Bitmap.compress is not declared to throw IOException, though: it reports failure through its boolean return value, and that value is dropped here. An encoder failure, or a write that fails during compression, can therefore slip past the catch, and the method returns a path as if the JPEG were good.

Take a bitmap whose compression gives false because the storage is full. Under the present lines close runs, nothing is caught, and the caller gets the path of an empty or cut-off file. With the result checked, the same bitmap gives null, the "保存照片失败" log entry is written, and the file is removed. A bitmap whose compression gives true still yields the same absolute path.

I turn a false result into an IOException inside the existing try. A separate early return would need its own logging and its own cleanup, while the catch already logs and returns null for the other save failures. The throw sits inside the inner try, so the finally block still closes the stream before the catch runs, and the file is no longer open when it is deleted. If close itself also fails, that is an IOException too and ends in the same place.

The deletion belongs in the catch because every failure there can leave a partial file, including a close that fails after a successful compress. If the file could not be opened at all, File.delete merely returns false, which is harmless. The method's contract of null on failure stays, but its comment should say what counts as failure and that the unfinished file goes away. A test should pin down that a false compress result gives null and leaves no file, and that a true one gives the path of an existing file. The calling code probably already handles null, since this method returns it today.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * 相机给回的照片存成本地JPEG文件，失败时为null。
+	 * 相机给回的照片存成本地JPEG文件，返回它的路径。
+	 * 打不开文件、压缩失败或写入出错都算失败：记下日志，删掉没写完的文件，返回null。
 	 */
 	private String savePicture(Bitmap bitmap) {
 		File dir = new File(getCacheDir(), "picture");
@@ -93,12 +94,18 @@
 			try {
 				// The image is saved as JPEG at quality 90, and close runs in finally even if
 				// compress throws.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// compress reports a failed encode or write by returning false, not by an
+				// IOException, so a false result is turned into one here.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("照片压缩失败");
+				}
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			SeuLogUtil.error(TakePhotoEmptyActivity.class.getName(), "保存照片失败", e);
+			// The stream is closed by now, and whatever it wrote is not a complete picture.
+			file.delete();
 			return null;
 		}
 		return file.getAbsolutePath();
